ModArith only works for operands up to roughly 65 words. Its shared buffers (`sum`, `difference`, `remainder`) and the scratch arrays inside division and the R² setup have fixed sizes. A 4096-bit modulus, or adding two 66-word numbers, runs off the end of an array and throws instead of giving a result.

The class should handle operands of any length with the same results for today's sizes. Callers that read `sum`, `difference` or `remainder` after a call must keep working.

Results also must not depend on a larger operation done earlier on the same instance.

The class keeps three result buffers as public or package fields, `difference`, `sum` and `remainder`, each allocated once with 66 words, plus `quotient` with 131. Inside `divide`, the normalised divisor `norm` is a fresh array of 66 words and the running `product` is 131 words. In `negInverse`, the power of two that is divided to get R² mod m lives in an array of 131 words. None of these sizes is derived from the arguments, so the class quietly assumes that no operand is longer than about 64 or 65 words.

Take a modulus of 128 words, i.e. 4096 bits, passed to `modPow`. The first thing `modPow` does is call `negInverse(modulus, 128)`. That method zeroes `power[0..255]` and then sets `power[256] = 1`, where `top = length << 1`. With a 131-word array this is an immediate ArrayIndexOutOfBoundsException, before any arithmetic happens. Even if that array were larger, `divide` would then copy the 128-word divisor into a 66-word `norm` and fail there. Finally it would copy 128 remainder words into the 66-word `remainder` and fail again.

The same limit shows up in the plain helpers. `add` writes `sum[k]` for k up to `longLength`, so two 66-word operands write index 66 and overflow. `subtract` writes `difference[xLength]` after the main loops, with the same ceiling. `montgomeryMultiply` calls `subtract` on a `t` of up to `modulusLength + 1` words, so the final conditional subtraction also breaks for large moduli.

I want the buffers to grow on demand and never shrink. I also want them to keep their current minimum sizes. Another approach the code suggests is to just raise the literals, say to 260 words. That only moves the ceiling, and it triples the memory of every instance for the common 2048-bit case. A third option is to allocate result arrays per call and return them. That would break the calling convention, because RSA code elsewhere reads `mp.sum` and `mp.difference` straight after `add` and `subtract` and keeps using those references. So the fields stay, and each writer makes sure its field is large enough before writing.

For that I introduce a small static helper that returns the given buffer when it already holds the needed number of words, and otherwise a new zeroed array of exactly that size. It deliberately does not copy the old contents. Every writer fully rewrites the positions it reports, so old values would only be stale data. The two default sizes become named constants so the field initialisers and the scratch allocations share one source of truth.

In `add` the required capacity is `longLength + 1`, which is exactly the local `length` the method already computes. Growing `sum` right after that line covers both the carry word and the trimming loop that reads `sum[length - 1]`. In `subtract` the required capacity is `xLength + 1`, because of the trailing `difference[k] = 0` with k equal to `xLength`. This only matters in the `compare == 1` branch. The equal branch writes only index 0, which any buffer holds.

Aliasing needs a careful look. The RSA decryption code assigns `hBase = mp.sum` and probably feeds it back into `add` while it loops, and it does the same with `difference` and `subtract`. When no growth is needed, the field is the same array as today and in-place behaviour is unchanged. When growth is needed, the input is the old array and the output goes to the new one. That is strictly safer than in-place, and the returned length still describes the new field. Callers that re-read the field after the call, as those callers do, see the right data. The javadoc of both methods has to say that the field may be replaced, so a caller must not cache the reference from before the call.

In `divide`, `norm` needs `divisorLength + 1` words, because the shift loop sets `norm[k + 1]` with k up to `divisorTop`. `product` needs more than the original `dividendLength`. The initial copy writes up to index `dividendLength - 1` after the shift has increased the length by one. The multiply loop writes `product[pos + 1]` up to `top`, and the subtraction reads `product[k]` for k up to `top`. I size it as the larger of the default and `dividendLength + 2`, which covers all three with a word to spare. The divisor javadoc and allocations sit together, so they change together.

At the end of `divide`, `remainder` is grown to `divisorLength` before the copy. There is a second issue here that growth makes worse. `modPow` finds the length of R² by scanning `remainder` downward from `remainder.length`, and it hands the whole `remainder` array to `montgomeryReduce`, which copies up to twice the modulus length of it. Words above `divisorLength` are never written by `divide`, so they hold whatever an earlier, larger division left there. Once one instance has handled a 128-word modulus, a later 64-word `modPow` on it would pick up stale upper words and compute a wrong R². To keep results independent of history, `divide` now clears every word of `remainder` from `divisorLength` to the end. For a fresh instance, those words are zero today anyway, so the result is unchanged.

In `negInverse`, `power` needs `2 * length + 2` words. Index `top = 2 * length` holds the one, and `divide` writes `dividend[dividendLength]`, which is index `2 * length + 1`, whenever the modulus's top bit is clear and a shift is needed. The largest modulus that fits the old 131 words is 64 words in the general case, or 65 when the top bit is already set. The copy into `quotient` is already capped with `Math.min`, so it cannot overflow and I leave it alone. `mod` already sizes its own dividend from the arguments, and `montgomeryMultiply`, `montgomeryReduce` and `multiply` allocate from `modulusLength` or the operand lengths, so they need nothing.

As examples, two 66-word operands passed to `add` currently throw on `sum[66]`. Afterwards `sum` is replaced by a 67-word array, the carry lands in index 66, and the returned length is 66 or 67. For `modPow` with a 128-word odd modulus, `negInverse` today throws on `power[131]`. Afterwards `power` has 258 words. `divide` uses a 129-word `norm` and a 259-word `product`, and `remainder` becomes 128 words holding R² mod m. The Montgomery steps then proceed with arrays sized from 128.

For 2048-bit keys nothing observable changes. Every `ensureCapacity` call returns the existing buffer, the `Math.max` expressions pick the old literals, and the tail clearing of `remainder` writes zeros where a fresh instance already has zeros. `increment` applied to `sum` still sees a 66-word array in that case, so its carry-out growth behaves exactly as before.

Tests should compare `modPow` against `BigInteger.modPow` for moduli of 32, 64, 65, 66 and 128 words, including an even-length top word with its high bit clear so that the shift path runs. Tests should also call `add` and `subtract` on 66- and 100-word values and check the field contents against `BigInteger`. One test should run a 128-word `modPow` and then a 32-word `modPow` on the same instance and check that the second result matches a fresh instance.

@@ -3,12 +3,29 @@
 /**
  * Multi-precision arithmetic on little-endian arrays of 32-bit words,
  * including Montgomery multiplication and modular exponentiation.
+ * The shared result buffers start at a default size and are enlarged on
+ * demand, so operands of any length can be processed.
  */
 public final class ModArith {
-    public int[] difference = new int[66];
-    public int[] sum = new int[66];
-    int[] quotient = new int[131];
-    int[] remainder = new int[66];
+    private static final int BUFFER_WORDS = 66;
+    private static final int PRODUCT_WORDS = 131;
+
+    public int[] difference = new int[BUFFER_WORDS];
+    public int[] sum = new int[BUFFER_WORDS];
+    int[] quotient = new int[PRODUCT_WORDS];
+    int[] remainder = new int[BUFFER_WORDS];
+
+    /**
+     * Returns {@code buffer} if it holds at least {@code needed} words,
+     * otherwise a new zeroed array of exactly that size. The old contents
+     * are not carried over; callers rewrite every word they report.
+     */
+    static int[] ensureCapacity(final int[] buffer, final int needed) {
+        if (buffer.length >= needed) {
+            return buffer;
+        }
+        return new int[needed];
+    }
 
     /**
      * Number of significant bytes in the first {@code length} words.
@@ -36,6 +53,8 @@
 
     /**
      * Adds x and y into {@link #sum} and returns the length of the result.
+     * The {@link #sum} buffer is replaced by a larger one when the result
+     * may not fit, so read the field after the call.
      */
     public int add(final int[] x, final int xLength, final int[] y, final int yLength) {
         int shortLength;
@@ -55,6 +74,7 @@
             longer = y;
         }
         int length = longLength + 1;
+        this.sum = ensureCapacity(this.sum, length);
         long carry;
         int k;
         for (carry = 0L, k = 0; k < shortLength; ++k) {
@@ -100,11 +120,13 @@
 
     /**
      * Long division. Returns the quotient digits and leaves the remainder in
-     * {@link #remainder}. The dividend is modified in place.
+     * {@link #remainder}, whose words above the divisor length are cleared.
+     * The buffer is enlarged when the divisor does not fit. The dividend is
+     * modified in place and needs one spare word beyond dividendLength.
      */
     public int[] divide(final int[] dividend, int dividendLength, final int[] divisor, int divisorLength) {
-        final int[] norm = new int[66];
-        final int[] product = new int[131];
+        final int[] norm = new int[Math.max(BUFFER_WORDS, divisorLength + 1)];
+        final int[] product = new int[Math.max(PRODUCT_WORDS, dividendLength + 2)];
         final int[] digits = new int[dividendLength << 2];
         final int[] estimate = new int[3];
         System.arraycopy(divisor, 0, norm, 0, divisorLength);
@@ -202,7 +224,11 @@
                 --digits[digitIndex];
             }
         }
+        this.remainder = ensureCapacity(this.remainder, divisorLength);
         System.arraycopy(dividend, 0, this.remainder, 0, divisorLength);
+        for (int k = divisorLength; k < this.remainder.length; ++k) {
+            this.remainder[k] = 0;
+        }
         if (shift != 0) {
             this.remainder[0] >>>= shift;
             for (int k = 1; k < divisorLength; ++k) {
@@ -330,7 +356,7 @@
      * {@link #remainder}.
      */
     public int negInverse(final int[] modulus, final int length) {
-        final int[] power = new int[131];
+        final int[] power = new int[Math.max(PRODUCT_WORDS, (length << 1) + 2)];
         int bit = 2;
         int inverse = 0;
         int candidate = 1;
@@ -455,11 +481,14 @@
 
     /**
      * Subtracts y from x into {@link #difference}. Returns the length of the
-     * result, or -1 if x is smaller than y.
+     * result, or -1 if x is smaller than y. The {@link #difference} buffer is
+     * replaced by a larger one when x does not fit, so read the field after
+     * the call.
      */
     public int subtract(final int[] x, int xLength, final int[] y, final int yLength) {
         final int compare = this.compare(x, xLength, y, yLength);
         if (compare == 1) {
+            this.difference = ensureCapacity(this.difference, xLength + 1);
             int k = 0;
             long carry = 1L;
             while (k < yLength) {
